The subtitle list offers every language plus a "no subtitles" row, but none of the rows shows which option is currently active. The user cannot tell what is playing. The player should be able to mark the active language, or the no-subtitle choice, in the list.

Today the adapter only knows the list of codes, the context and the click listener. ItemViewHolder.bind sets the row text to either the localized language name or the no-subtitle string and attaches a click handler, and nothing else. So a tap tells the player what was chosen, but the list never reflects a choice back. Every row is drawn the same way whether it is active or not.

I want a public setSelectedLanguage(String) on the view that forwards to the adapter. The adapter keeps the selected code and calls notifyDataSetChanged. Each bind then sets itemView.setSelected to whether that row's code matches. I use the view's selected state rather than changing text or colour in code. That leaves the look to the row layout, which probably needs a state selector in list_item_option_item to show it. Keeping the code in the adapter fits how bindData works. A later bindData call goes through refresh, which replaces only the list, so the selection survives new data. The existing comment on mListener already says the adapter is built once and reused. The new method follows the same rule: it reaches only an adapter that bindData has created. I document that instead of adding more state to the view.

For matching I compare with selectedLangCode != null && selectedLangCode.equals(langCode). Null then means "nothing marked", and a null entry in the caller's list cannot throw. The empty code matches the empty entry that bindData appends, so passing "" marks the no-subtitle row. The header is a HeaderViewHolder and is never marked. A test should check that the right position is selected and that refresh keeps the mark.

Example: bindData(["en", "fr"]) gives ["en", "fr", ""] and 4 rows. With setSelectedLanguage("fr"), today nothing is marked. With the new lines, position 2 is selected and positions 1 and 3 are not. With setSelectedLanguage(""), position 3, the no-subtitle row, is selected. With null, no row is. Callers that never call the method see exactly what they see today.

@@ -49,6 +49,17 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row whose code equals langCode as selected; an empty code marks the no-subtitle
+     * row and null clears the mark. Like the click listener, this reaches only an adapter that
+     * bindData has already created, and the mark survives later bindData calls.
+     */
+    public void setSelectedLanguage(String langCode) {
+        if (getAdapter() instanceof SubtitleAdapter) {
+            ((SubtitleAdapter) getAdapter()).setSelectedLangCode(langCode);
+        }
+    }
+
     public void show() {
         AnimationUtils.fadeInViewWithDuration(this, 200, true, 0);
     }
@@ -90,6 +101,13 @@
         private static final int HEADER = 1;
         private static final int ITEM = 2;
         private Context context;
+        /** Code of the row drawn as selected; null marks no row. */
+        private String selectedLangCode;
+
+        public void setSelectedLangCode(String langCode) {
+            this.selectedLangCode = langCode;
+            notifyDataSetChanged();
+        }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +125,7 @@
                     langName = context.getString(R.string.none_subtitle);
                 }
                 ((TextView) itemView).setText(langName);
+                itemView.setSelected(selectedLangCode != null && selectedLangCode.equals(langCode));
                 // The click listener is set again on every bind because holders are recycled and
                 // each bind captures a different langCode.
                 itemView.setOnClickListener(new OnClickListener() {
